The test harness starts GameActivity with a full setup but never takes it down again. It also gives tests no clean way to send the app to the background and bring it back. A case that wants a fresh launch in mid-test can only clear the records and call start() a second time, which leaves the first activity resumed beside the new one. Tests need to pause and resume the running activity, and to relaunch it so that only the new launch's calls are recorded. Each case's activity should also be finished when the case ends, so nothing of it outlives the case.

Today the harness has one way into the app. start() builds GameActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper. setup() takes the activity through create, start and resume. After that the controller is never used again. Nothing ever calls pause, stop or destroy on it. Every case therefore ends with its activity still resumed and its view still attached, and nothing runs at the end of a case.

The lack of teardown is one gap. The other is that the app's lifecycle beyond launch can't be driven through the harness. Backgrounding the app and coming back is ordinary for a game, and the analytics the harness records are the kind of thing an app logs around those moments. A subclass could reach into the protected controller field and call pause() itself. Each test would then keep its own idea of whether the activity is paused, and nothing would stop a case from pausing twice or resuming an activity that was never paused.

The fresh-launch case is the third gap, and the javadoc on clearRecords says it outright: the method is public so a test can reset in mid-case to stand for a fresh launch. In practice the pattern is start(); clearRecords(); and then assertions. If the case had already started once, the second start() leaves two live GameActivity instances. The controller field then points only at the newer one, and the older one is never finished. That is not a real fresh launch, and anything the older activity still does lands in the same static records.

I want three helpers and a teardown, all built around one piece of state. The harness needs to know whether the activity is currently paused. It then pauses only a running activity on the way down, and a mismatched pause or resume fails loudly instead of calling onPause or onResume twice. I keep that flag private to the harness. Tests move it only through the helpers, and start() resets it to false because setup() always leaves the activity resumed.

pauseActivity() calls controller.pause(), sets the flag and idles the main looper, so work posted during onPause is visible right away. That matches how start() idles after setup. resumeActivity() does the mirror image. Each throws IllegalStateException when called in the wrong state: pause while already paused, or resume while not paused. A test that gets the order wrong should fail at that call rather than drive the activity through an impossible sequence. I stop at pause and resume and do not model stop and restart. Pause and resume are what a test needs to check behaviour around leaving and returning, and each maps onto a single controller call with no doubt about which Activity callbacks fire.

The teardown is a private close() used by both the @After method and relaunch(). It does nothing when no activity was started, which matters because several cases never call start(). Otherwise it pauses the activity unless the flag says it is already paused, then calls stop().destroy() on the controller, and clears controller, activity and the flag. Clearing the fields means a stale reference can't be used after the activity is gone, and a second close() is harmless. The @After method is public, like the @Before one. JUnit runs a subclass's own @After methods first, so they can still use activity before the harness finishes it.

relaunch() is close(), then clearRecords(), then start(), and it returns the new activity as start() does. The order matters. Finishing the old activity first means whatever it logs on pause, stop and destroy reaches the records before they are cleared, so the new launch starts with empty records. With today's lines, a case that ran start(), then clearRecords(), then start() has two resumed activities, and events() holds only what the second setup logged. Any later event from the first activity would be mixed in without the test knowing. With relaunch(), the first activity goes through pause, stop and destroy before the records are cleared. events() then holds only what the new GameActivity logged during setup and the idle after it, and the controller belongs to that activity alone.

I leave start() itself alone apart from resetting the flag. It could finish any earlier activity on its own, but that would change what an existing start(); clearRecords(); sequence records: the old activity's destroy callbacks would run inside the second start(). Tests that rely on today's behaviour keep it, and relaunch() is the explicit path for a true fresh launch. startWithObb() and startEngine() go through start(), so they pick up the flag reset without any change. clearRecords() is untouched in behaviour. I only mend its javadoc so it points to relaunch() for the full fresh launch instead of implying the reset alone stands for one.

There are a few edge cases. If a case pauses and never resumes, close() sees the flag and goes straight to stop and destroy, so onPause is not called a second time. If a case calls relaunch() while paused, the same path applies and the new activity starts with the flag false. If a case never starts an activity, controller is null and teardown returns at once. frame() and messagesOnNextFrame() work as before. They call the renderer directly, so a paused activity can still be asked to draw, which lets a test check what the engine does or does not get while in the background.

Background work that Volley or AsyncTask started in a case is not stopped by destroying the activity. The static records are still cleared in the @Before of the next case, as today. I make no claim beyond finishing the activity. Whether GameActivity itself cancels such work on destroy is something still to check in the activity, not something the harness can promise.

A test should pin down a few things. After start() followed by pauseActivity(), controller.get() reports itself paused. Calling pauseActivity() twice throws. After relaunch(), activity is a different instance from the one before, and events() holds no event logged before the relaunch. Teardown should leave the finished activity destroyed. It should also run cleanly in a case that only paused, and in one that never started an activity.

@@ -8,6 +8,7 @@
 
 import engine.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,12 @@
 public abstract class AppHarness {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    // true between pauseActivity() and resumeActivity(), so teardown pauses only a running activity
+    private boolean inBackground;
 
     /**
-     * Public so a test can reset in mid-case to stand for a fresh launch, since both records are
-     * static.
+     * Public so a test can reset in mid-case, since both records are static. relaunch() uses it to
+     * stand for a fresh launch.
      */
     @Before
     public void clearRecords() {
@@ -36,9 +39,29 @@
         }
     }
 
+    /**
+     * Takes the activity of the case down, so that nothing of it stays resumed after the case. Does
+     * nothing when the case started no activity.
+     */
+    @After
+    public void finishActivity() {
+        close();
+    }
+
+    // pauses when still in front, then stops and destroys, as the system does on finish
+    private void close() {
+        if (controller == null) return;
+        if (!inBackground) controller.pause();
+        controller.stop().destroy();
+        controller = null;
+        activity = null;
+        inBackground = false;
+    }
+
     protected GameActivity start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         // Runs posted main-thread work so that events logged just after setup are visible.
         idle();
         return activity;
@@ -55,6 +78,32 @@
         Device.playGLThread(activity.mView, 1);
         // Drops what the engine got during init, so each test sees only its own calls.
         Engine.clear();
+    }
+
+    // the user leaves the app: onPause, and the work it posts runs
+    protected void pauseActivity() {
+        if (inBackground) throw new IllegalStateException("activity is already paused");
+        controller.pause();
+        inBackground = true;
+        idle();
+    }
+
+    // the user comes back: onResume, and the work it posts runs
+    protected void resumeActivity() {
+        if (!inBackground) throw new IllegalStateException("activity is not paused");
+        controller.resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * A fresh launch in mid-case: the running activity is finished first, so what it logs on the
+     * way down is cleared with both records, then a new activity is set up.
+     */
+    protected GameActivity relaunch() {
+        close();
+        clearRecords();
+        return start();
     }
 
     protected void frame() {
